When someone starts the browser download from a video bubble and then starts it again from a menu entry before installing, only the last entry point is remembered. Once the package is installed, only that entry's install state is updated, so the bubble's state stays stale, and the same happens the other way round. After an install, every kind of entry point used to request the download should have its install state set, even when the latest request came from an ability that updates no state itself. Each install must still be reported in the statistics only once, for the latest entry point.

Everything about a waiting install hangs on one integer. registerAbilityListener subscribes to broadcasts and then calls setAbilityType, so each new request replaces the one before it. When the package-added broadcast arrives, the handling branches on mAbilityType alone. As the comment there says, abilities 1, 2 and 4 to 8 set the bubble install state to 0, abilities 9, 10, 15, 16 and 18 to 20 set the menu install state to 0, and 11 to 14 and 17 stay pending.

That is right for the statistic, because one install should be credited to one entry point and the latest is a sensible choice. It is wrong for the install states. They describe two separate surfaces, and the package is equally installed for both. Whatever reads the bubble state later probably goes on treating the package as missing, merely because the user also touched the menu before the installer ran.

Take a request with ability 1 followed by one with ability 9. Under the present lines mAbilityType ends as 9, the broadcast sets the menu state to 0, and the bubble state keeps its old value. With ability 1 followed by ability 12 it is worse: the pending value is 12, which belongs to neither group, so no state is set at all although a bubble request led to the install.

I want to remember which surfaces have asked, next to the latest ability and not in place of it. Two booleans, mBubbleRequested and mMenuRequested, are enough, since there are only two states to set and both are simply set to 0. A set of all pending abilities would also work, but it carries detail nobody needs and invites reporting a key for each of them, which would count one install several times. Setting both states on every install is simpler still, but it would write to a surface the user never touched, and I do not want to change the single-entry case.

The flags are raised in registerAbilityListener, because that is where a request becomes something to wait for. I leave setAbilityType alone: it is public and plainly assigns a value. The membership tests, isBubbleAbility and isMenuAbility, follow the groups in the broadcast comment exactly, including the gap at 3 and the exclusion of 17. An ability outside both groups raises no flag, yet it also lowers none, which is what makes the 1 then 12 sequence work.

In the broadcast handling, settleEarlierSurfaces runs before the first branch, while mAbilityType still holds the latest ability. It skips the surface that ability belongs to, because the branch below sets that one itself, and afterwards it clears both flags. For 1 then 9, both flags are true, the helper sets the bubble state to 0, and the menu branch then does its usual work. For 1 then 12, the helper sets the bubble state and 12 stays pending as before. For a lone ability 1 the helper writes nothing, and the branch still reports ADNT13 once.

A repeated broadcast stays harmless. If the latest ability was handled, mAbilityType is already -1; if it was one that stays pending, the flags are down and the helper does nothing. The flags are not persisted, so a request made before the process restarts is forgotten, just as the pending ability in its plain field is. They are also written on the same threads as mAbilityType, so they need no more synchronization than it has.

A test should pin the sequences 1 then 9, 9 then 1, and 1 then 12, checking which states become 0 and that only the latest ability's key is reported. It should also cover a single request, where the other surface must remain untouched, and a second broadcast after 1 then 12, which must set nothing again. Checking every code from 1 to 20 against the two groups guards against the helpers drifting from the branches, which is the main cost of naming the groups twice.

@@ -59,6 +59,12 @@
    * holds -1.
    */
   int mAbilityType = -1;
+  /**
+   * Surfaces that requested the download since the last package-added broadcast was handled. Unlike
+   * mAbilityType, they are not overwritten when a later request comes from another surface.
+   */
+  private boolean mBubbleRequested = false;
+  private boolean mMenuRequested = false;
 
   private BubbleDownloadManager() {
     mHandler = new Handler(Looper.getMainLooper());
@@ -467,10 +473,16 @@
 
   /**
    * The latest ability overwrites any earlier pending one, so only the last entry point's install
-   * is reported.
+   * is reported. The surface it belongs to is remembered separately, so that its install state is
+   * still set when a later request comes from elsewhere.
    */
   protected void registerAbilityListener(int ability) {
     BroadcastReceiverManager.getInstance().addListener(this);
+    if (isBubbleAbility(ability)) {
+      mBubbleRequested = true;
+    } else if (isMenuAbility(ability)) {
+      mMenuRequested = true;
+    }
     setAbilityType(ability);
   }
 
@@ -659,6 +671,39 @@
     BroadcastReceiverManager.getInstance().removeListener(this);
   }
 
+  /**
+   * Abilities for which onBroadcastReceived sets the bubble install state.
+   */
+  private boolean isBubbleAbility(int ability) {
+
+    return ability == 1 || ability == 2 || (ability >= 4 && ability <= 8);
+  }
+
+  /**
+   * Abilities for which onBroadcastReceived sets the menu install state.
+   */
+  private boolean isMenuAbility(int ability) {
+
+    return ability == 9 || ability == 10 || ability == 15 || ability == 16
+            || (ability >= 18 && ability <= 20);
+  }
+
+  /**
+   * Sets the install state of a surface that requested the download before latestAbility did. The
+   * surface of latestAbility itself is left to onBroadcastReceived, and no stat key is reported.
+   */
+  private void settleEarlierSurfaces(int latestAbility) {
+
+    if (mBubbleRequested && !isBubbleAbility(latestAbility)) {
+      VideoConfig.getInstance().setBubbleInstallState(0);
+    }
+    if (mMenuRequested && !isMenuAbility(latestAbility)) {
+      VideoConfig.getInstance().setMenuInstallState(0);
+    }
+    mBubbleRequested = false;
+    mMenuRequested = false;
+  }
+
   @Override
   public void onBroadcastReceived(Intent intent) {
 
@@ -672,7 +717,9 @@
         // Each handled ability reports its own key (19 and 20 report none) and resets mAbilityType
         // to -1, so a repeated broadcast is not counted twice. It then sets the bubble install
         // state (1, 2 and 4 to 8) or the menu install state (9, 10, 15, 16 and 18 to 20) to 0.
-        // Abilities 11 to 14 and 17 stay pending.
+        // Abilities 11 to 14 and 17 stay pending. The other surface, if it was used earlier, is
+        // settled first, whichever ability is the latest.
+        settleEarlierSurfaces(mAbilityType);
         if (mAbilityType == 1) {
           TBSStatManager.getInstance().userBehaviorStatistics("ADNT13");
           mAbilityType = -1;
